The Adjust and Firebase switches can only be read at a single moment, and both read false until the consent has been applied. A component that starts early cannot tell "not decided yet" from "declined", and it never learns when the answer arrives or changes later. Let components follow a partner's switch: they should hear nothing before the consent has first decided on that partner, then get the current answer and each later change, without repeats of the same value. Plain reads of the two switches, the setters and the crash reporting updates must keep working as they do today.

Today adjustEnabled and firebaseEnabled are two volatile booleans that start as false, and their setters store the new value, log it and, for Firebase, queue a crash reporting update. That serves a caller who asks at the right moment. It does not serve one who asks too early, because false carries two meanings: the consent said no, or the consent has not spoken yet.

The timing matters because ConsentManager sets the switches at several points: both to false in one place, both from the user's analytics choices in another, both to true in a third. A component built before that reads false and has no way to find out that the answer has changed, short of polling. So I need two things: a record of whether a decision exists at all, and a way to be told about it.

I hold the decisions in one MutableStateFlow with a map from partner to Boolean, empty at the start. An absent key means undecided, which a plain boolean cannot say. The two properties become getters over that map and compare the entry with true, so an undecided partner still reads as false. A write from one thread is still seen by the next read on another, since the state flow's value gives the visibility that the volatile fields give now.

The partners become a small nested enum, Partner, each with the label that the log call already receives. The new enabledStates function takes a partner, picks its entry, drops the missing one and suppresses repeats. The program already collects session states as a flow in the application's IO scope, so a flow should fit the way its components listen. A listener interface would need registration, removal and its own replay of the current value, all of which the state flow gives for nothing. A MutableStateFlow<Boolean?> per partner would also work, but then the recording step would have to be handed the right flow each time, while one map lets a single private function, decide, serve both setters.

Take a component that starts first, after which setAdjustEnabled(false) runs. Under the present lines adjustEnabled is false before the call and false after it, so nothing distinguishes the two moments. Under the new lines the map goes from empty to ADJUST=false, adjustEnabled still reads false both times, and a follower of Partner.ADJUST receives nothing before the call and false after it. If setAdjustEnabled(true) comes next, the property reads true and the follower receives true.

Repeats and cross-talk need care. Calling setAdjustEnabled(true) twice yields an equal map the second time, so the state flow emits nothing new. Calling setFirebaseEnabled(true) does change the map, which would hand the Adjust follower its old value again, and distinctUntilChanged is there to stop that. Because both switches share one map, two setters racing on different threads could lose an entry if I read and wrote the value separately, so decide goes through the atomic update function.

A state flow conflates: if a switch goes false and then true quickly, a slow follower may see only true. For someone deciding whether to collect an identifier, the latest answer is the one that counts, so I accept that and say it in the comment. It is also why I do not move crash reporting onto the new flow. setFirebaseEnabled launches one update per call on a dispatcher limited to one at a time, and its comment promises updates in order, so that launch stays exactly as it is, including for a repeated value. A follower of Partner.FIREBASE therefore learns the decision, not that crash reporting has already been switched.

Existing callers need no change. The property names and types stay, their setters were private already, and setAdjustEnabled and setFirebaseEnabled keep their signatures and still log the same name and flag. Nothing about the decisions is written to storage, so each process starts undecided, just as it starts with false now.

A test should pin that following a partner emits nothing on a fresh manager while both properties read false, that a first decision of false is delivered, that a change to true follows, and that neither a repeated value nor a decision on the other partner causes an emission. It should also check that a follower arriving after a decision gets the current value at once. The Firebase setter reaches updateCrashReporting, so the Adjust cases are probably the easier ones to cover in a plain unit test.

@@ -6,6 +6,12 @@
 import consentlog.ConsentLog
 import firebase.updateCrashReporting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.logging.Level
@@ -16,18 +22,37 @@
 /**
  * The app's identifiers: the installation id the consent sync sends, and the switches of the
  * identifiers that analytics partners may collect (Adjust, Firebase), as the consent allows.
+ * A switch can be read at any time, or followed from the consent's first decision on.
  */
 internal class IdentificationManager(private val context: Context) : deviceid.DeviceIdProvider {
 
     private val storage = SettingsStorage(PrefsFactory.getSharedPreferences(context, "com.lorrafen.identification"))
 
-    @Volatile
-    var adjustEnabled: Boolean = false
-        private set
+    /** The analytics partners whose identifiers the consent switches. */
+    enum class Partner(val label: String) {
+        ADJUST("Adjust"),
+        FIREBASE("Firebase"),
+    }
 
-    @Volatile
-    var firebaseEnabled: Boolean = false
-        private set
+    /** The consent's decisions so far; a partner without an entry is not decided yet. */
+    private val decisions = MutableStateFlow<Map<Partner, Boolean>>(emptyMap())
+
+    /** False also while the consent has not decided yet; [enabledStates] tells the two apart. */
+    val adjustEnabled: Boolean
+        get() = isEnabled(Partner.ADJUST)
+
+    /** False also while the consent has not decided yet; [enabledStates] tells the two apart. */
+    val firebaseEnabled: Boolean
+        get() = isEnabled(Partner.FIREBASE)
+
+    /**
+     * The partner's switch, now and after each change. Emits nothing until the consent has decided
+     * on the partner; a slow collector may miss a value in between, but never the latest one.
+     */
+    fun enabledStates(partner: Partner): Flow<Boolean> =
+        decisions.map { it[partner] }.filterNotNull().distinctUntilChanged()
+
+    private fun isEnabled(partner: Partner): Boolean = decisions.value[partner] == true
 
     /** The app's id with the consent service, once it gave one. */
     val eaid: String
@@ -52,18 +77,22 @@
     }
 
     fun setAdjustEnabled(enabled: Boolean) {
-        adjustEnabled = enabled
-        log("Adjust", enabled)
+        decide(Partner.ADJUST, enabled)
     }
 
     /** Firebase's crash reporting follows the same consent, one update after another in order. */
     fun setFirebaseEnabled(enabled: Boolean) {
-        firebaseEnabled = enabled
-        log("Firebase", enabled)
+        decide(Partner.FIREBASE, enabled)
         AppScopes.ioScope.launch(firebaseUpdates) { updateCrashReporting(context, enabled) }
     }
 
     private val firebaseUpdates = Dispatchers.IO.limitedParallelism(1)
+
+    /** Records the consent's decision on the partner, for readers and followers alike. */
+    private fun decide(partner: Partner, enabled: Boolean) {
+        decisions.update { it + (partner to enabled) }
+        log(partner.label, enabled)
+    }
 
     private fun log(name: String, enabled: Boolean) {
         val log = ConsentLog.log
